The export command lets me name categories one by one or pass "all", but there is no way to say "everything except these". Exporting all but one or two categories means listing every other category by hand, and that list has to be kept in step with whatever the instance supports. I want an optional command-line option that takes a comma-separated list of categories to leave out. It should apply both to "all" and to an explicit list. Excluding "all" itself should be rejected. If the exclusions remove everything that was asked for, the user should be told so rather than getting a silent failure.

Right now the selection is decided in two steps. parseCommand splits the first positional argument on commas. "all" only sets exportAll, a blacklisted name gets an error and is dropped, and every other name goes into the categories set. runCommand then replaces that set when exportAll is true. It uses the categories the instance supports, or every Category value in lambda mode, and always removes exportBlackList. The blacklist is the only way anything gets subtracted from a full export, and it is a fixed static set, so a user has no means to narrow "all".

The natural place for a user-controlled subtraction is a second picocli option next to passphrase. It takes a comma-separated string, in the same shape as the positional category list, so users do not have to learn a new syntax. I am following the existing -p/-P pattern and giving it both cases, -x and -X. I am not overloading the positional list, for example with a "!runtime" prefix. The arity of "2..3" and the rule that a trailing ".json" means "no instance path" already make that list subtle, and mixing negation into it would make the "all" handling in the forEach harder to read.

I keep the parsed exclusions in a private Set<Category> field, excludedCategories, beside categories, jsonFile and exportAll. parseCommand fills those fields and validateCommand and runCommand read them, so this follows the established flow. Each name is trimmed and blank entries are skipped, so "runtime,,mail " gives two categories. The positional list is not trimmed. That is a small inconsistency, but trimming a brand-new option costs nothing and avoids a confusing lookup on " mail". The names go through Category.of exactly as the positional names do. What Category.of does with an unknown name probably matches what it does for the positional list, so an unknown exclusion behaves no worse than an unknown inclusion.

Excluding "all" makes no sense, so parseCommand reports it through showError, as blacklisted names already are, and sets an invalidExclusion flag. validateCommand returns false on that flag right after the JSON extension check. The error has already been printed during parsing, just as the blacklist messages are, so validate does not repeat it. I check this before the instance path so a bad option fails early and with a single message.

There are two cases for where the exclusion is applied. For an explicit list, I remove the excluded categories from categories in parseCommand itself, right before jsonFile is stored. That lets the existing emptiness check in validateCommand keep working unchanged: if the user asks for "runtime" and excludes "runtime", categories is empty, exportAll is false, and validation fails. That check prints nothing of its own, though. So when removeAll actually removed something and left the set empty, parseCommand shows an error explaining that every requested category was excluded. Testing the return value of removeAll matters here. It distinguishes "the exclusions emptied the list" from "the list was already empty because every name was blacklisted", and only the first should get the new message.

For "all", removal in parseCommand is not enough, because runCommand throws the parsed set away and rebuilds it. So runCommand applies excludedCategories again, after the exportAll block has expanded the set and removed the blacklist. I put this outside the exportAll branch so the rule reads simply: exclusions always win. In the explicit case it is a no-op, since parseCommand already removed them. The existing comment that categories listed next to "all" make no difference stays true; only exclusions change the outcome.

If a full export is narrowed to nothing, for example in a small instance where the user excludes every supported category, runCommand still writes the file. The existing comment says the file is written even when no category produced data, and I do not want to change that. Instead I show a warning so the empty JSON object does not come as a surprise. I chose a warning rather than a failure because an empty export is not wrong, just probably unintended.

Excluding a blacklisted category such as JVM is harmless: it is never in the set, so removeAll does nothing and no message is shown. That seems right, since the user's intent, not exporting JVM, is already satisfied. An excluded category never reaches the per-category loop, because removal happens before the loop. The encryption flag and the seed block therefore depend only on what is actually exported. Excluding every category that has encrypted fields means no seedInfo entry and no passphrase prompt.

Take two examples. With the arguments "all", "out.json" and "/opt/inst" plus -x runtime, the code today has no such option and would export RUNTIME along with everything else. With the new option, parseCommand sets exportAll and records RUNTIME as excluded. runCommand expands to the supported categories minus JVM and SERVER and then also drops RUNTIME, so the JSON has no RUNTIME key. With "runtime" and "out.json" plus -x runtime, parseCommand puts RUNTIME into categories and then removes it. It prints the new error, validateCommand sees an empty set with exportAll false and returns false, and no file is touched.

reset has to clear the option string, the parsed set and the invalidExclusion flag. Without that, a reused instance would carry a previous run's exclusions or a stale failure into the next run, which is exactly what reset exists to prevent for exportAll and categories. The class header comment also needs a sentence about the exclusion step, since it describes the per-run state.

A test should pin down these cases. Exclusions remove categories from an "all" export. An explicit list fully covered by exclusions fails validation and shows the explanatory message, while one that is already empty from the blacklist does not get that message. "all" inside the exclusion list fails validation. Blank and space-padded entries are tolerated. After reset, a second run without the option exports the full selection again.

@@ -5,7 +5,9 @@
  * jsonFile and exportAll fields, so parseCommand has to run before the other two. runCommand
  * collects each category's setting map and reshapes RUNTIME. It adds an encrypted seed block when
  * an exported category has encrypted fields, and exportToJson then writes the whole map with Gson.
- * reset clears the per-run fields so the same instance can run again.
+ * An optional exclusion list is removed from the selection after "all" has been expanded, so it
+ * narrows both explicit and full exports. reset clears the per-run fields so the same instance can
+ * run again.
  */
 package com.adobe.cfsetup.commands;
 
@@ -72,11 +74,25 @@
   String passphrase;
 
   /**
+   * Optional comma-separated list of categories to leave out of the export; it is applied to an
+   * explicit list as well as to the set that "all" expands to.
+   */
+  @CommandLine.Option(names = {"-x", "-X"}, description = "comma-separated categories to exclude from the export")
+  String exclude;
+
+  /**
    * Filled by parseCommand and replaced in runCommand when exportAll is set.
    */
   private Set<Category> categories;
   private String jsonFile;
   private boolean exportAll = false;
+
+  /**
+   * Filled by parseCommand from the exclude option; invalidExclusion is set when "all" is named
+   * there.
+   */
+  private Set<Category> excludedCategories;
+  private boolean invalidExclusion = false;
 
 
   /**
@@ -138,6 +154,32 @@
       }
     });
 
+    // Exclusions are trimmed and blank entries ignored; "all" cannot be excluded.
+    excludedCategories = new HashSet<>();
+    if (StringUtils.isNotBlank(exclude))
+    {
+      for (String name : exclude.split(","))
+      {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+          continue;
+        }
+        if ("all".equalsIgnoreCase(trimmed))
+        {
+          MessageHandler.getInstance().showError("Category 'all' cannot be excluded from export");
+          invalidExclusion = true;
+          continue;
+        }
+        excludedCategories.add(Category.of(trimmed));
+      }
+    }
+    // Only report when the exclusions themselves emptied an explicit list.
+    if (categories.removeAll(excludedCategories) && categories.isEmpty() && !exportAll)
+    {
+      MessageHandler.getInstance().showError("Every requested category is excluded from export");
+    }
+
     this.jsonFile = jsonFile;
     // Only the execution path goes back through CommandInfo; the JSON path stays in the jsonFile
     // field for validateCommand and runCommand.
@@ -151,6 +193,12 @@
     // checkJsonExt accepts a null or empty path and shows its own message on rejection.
     boolean isValid = checkJsonExt(jsonFile);
     if (!isValid)
+    {
+      return false;
+    }
+
+    // An exclusion list naming "all" has already been reported while parsing.
+    if (invalidExclusion)
     {
       return false;
     }
@@ -202,6 +250,17 @@
         categories = new HashSet<>(Arrays.asList(Category.getValues()));
       }
       this.categories.removeAll(exportBlackList);
+    }
+
+    // Exclusions are applied after "all" has been expanded, so they narrow a full export as well as
+    // an explicit list.
+    if (CollectionUtils.isNotEmpty(excludedCategories))
+    {
+      this.categories.removeAll(excludedCategories);
+      if (this.categories.isEmpty())
+      {
+        MessageHandler.getInstance().showWarning("Every exportable category is excluded; the export file will be empty");
+      }
     }
 
     for (Category category : this.categories)
@@ -625,5 +684,8 @@
     jsonFile = null;
     categories = null;
     exportAll = false;
+    exclude = null;
+    excludedCategories = null;
+    invalidExclusion = false;
   }
 }
